The share-button coverage in the FinishedWork tests is thin. Only one order is exercised: the Instagram button while its package is missing, then the Twitter button after the WhatsApp package is installed. Several things are never checked:

- that the Twitter button also only toasts while its package is absent;
- that installing one package leaves the other buttons alone, so "all" stays unnarrowed and Instagram still toasts;
- that a click starts exactly one chooser whose inner intent is a send;
- that repeated presses behave the same way each time.

I want these paths pinned down so that a regression in any targeted button's package handling fails a test.

Today the share checks all live in one test, showsSavedPictureAndSharesIt. It reaches the chooser through the helper sharedBy. That helper clicks a button, takes the next started activity, asserts its action is ACTION_CHOOSER and returns the EXTRA_INTENT parcel.

The helper does not check that anything was started before calling getAction. If nothing was started, the test dies with a NullPointerException instead of a clear assertion. It also never checks that the returned intent is a send intent, although the class comment describes the buttons as starting a chooser around a send intent. Finally, it does not notice a second activity started by the same click.

The missing-package path is covered only for instagram_share_btn. The test clicks it, compares the latest toast text to "Instagram not installed" and asserts no activity started. The comment at the top says every share button either starts a chooser or shows a toast when its target package is absent. Yet twitter_share_btn is only ever pressed after "com.whatsapp" has been installed in the shadow package manager. If that button ignored the package check and always started a chooser, nothing would fail.

The installed-package path has a similar gap. After installing "com.whatsapp" the test only looks at the Twitter button. It never presses Instagram or "all" again. A bug where the package check became global, so that any installed package enabled every targeted button, would go unnoticed. So would one where the "all" button suddenly narrowed itself to the installed package.

What I want to add is a small option on the helper plus two focused tests. The option is a second form of sharedBy that also takes the package the send intent should name. Passing null means "no narrowing, the chooser may offer every app". A named package means the send intent must carry exactly that package.

The existing one-argument sharedBy keeps its name and its return value, so the current calls keep working. I also tighten it in three ways:

- assert the chooser is not null before reading it;
- assert nothing further was started by the same click;
- assert the inner intent exists and has action ACTION_SEND.

Both new assertions follow from what the class comment already states about the buttons, so they sharpen checks rather than invent behaviour.

For the toast path, I don't want to guess the Twitter button's toast text; only the Instagram text appears in the test. So I count toasts instead. A helper, showsOnlyToast, records ShadowToast.shownToastCount() before the click. After the click it asserts the count went up by exactly one and that getNextStartedActivity returns null. The Instagram text check stays, placed after showsOnlyToast for that button, so the existing assertion is kept word for word and gains the count check. Robolectric resets the shadow toast list between tests, but using a before/after delta makes the helper correct even when called several times in one test.

Installing a package moves from three inline lines into a helper, installed(String). It builds the PackageInfo, sets packageName and calls installPackage on the shadow package manager. This is the same sequence the test uses today, just reusable, so the second new test can install WhatsApp without repeating the boilerplate.

The first new test, targetedButtonsOnlyToastWhileTheirPackagesAreMissing, runs with nothing installed:

- twitter_share_btn must show one toast and start nothing;
- instagram_share_btn must do the same and show the known text;
- pressing Twitter a second time must again show a fresh toast and start nothing.

That last step guards against a button that toasts once and then falls through to the chooser.

The second new test, installingOnePackageNarrowsOnlyItsButton, installs "com.whatsapp" first. It then checks each button:

- "all" still starts a chooser with a null package and type "image/jpeg";
- Instagram still only toasts with its text;
- Twitter starts a chooser whose send intent names "com.whatsapp";
- a second Twitter press starts another chooser with the same package and adds no toast.

Here is how these checks play out under the current and new code. Take the case where the Twitter button wrongly starts a chooser with no package installed. Today, no test presses Twitter in that state, so nothing fails. With the new test, showsOnlyToast sees shownToastCount unchanged instead of one higher and fails on that assertion. getNextStartedActivity would also be non-null.

Now take a click that starts the chooser twice. Today sharedBy consumes only the first started intent, and the stray one sits in the queue. With the change, the assertNull right after the chooser check fails immediately at the button that caused it. Without it, the stray intent would make a later, unrelated step misreport which activity was started next.

The existing test body changes only where the helpers replace inline code. The "all" share goes through sharedBy with a null package, which covers the assertNull on getPackage that was written out before. The comment explaining that null lets the chooser offer every app moves onto that call. The type check and the stream checks on EXTRA_STREAM stay as they are. The Instagram block becomes showsOnlyToast followed by the unchanged text assertion. The WhatsApp block becomes installed followed by sharedBy with "com.whatsapp".

No check is dropped. Each former assertion either stays literally or is performed inside a helper, with the same expected value. The null-package check and the package-name check now happen inside the two-argument sharedBy rather than in the test body. I also update the class comment so it mentions that installing one target package narrows only its own button. That keeps the description of what the file checks accurate.

One edge case is the "all" button when a package is installed. I expect it to stay unnarrowed, because its existing assertion already says no package is set. Nothing in FinishedWork's role suggests it consults the package manager. If it did narrow, that would probably be a bug worth catching, and the new test does catch it. Another is the order of toasts. Because showsOnlyToast counts and getTextOfLatestToast is read immediately after the Instagram click, the text check reads that click's toast rather than an earlier Twitter one.

The only new import is assertNotNull. PackageInfo, ShadowToast, Intent and the Robolectric shadows are already imported and used in the same way. The back-press tests are untouched, since this work concerns only the share buttons.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FinishedWork, opened on a path in the external storage's "DSLR Blur" folder
  * passed as the imageSaveLocation extra. They check the preview and the share buttons, which start
- * a chooser around a send intent or show a toast when the target package is absent. They also
+ * a chooser around a send intent or show a toast when the target package is absent, and installing
+ * one target package narrows only its own button. They also
  * check the back-press flow: a "Rate this app" dialog whose answer is stored as BlurEffectLove,
  * then a "Rate" dialog until the store page is opened. Every path out leads to MainActivity.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +52,38 @@
 
     Intent sharedBy(int button) {
         work.findViewById(button).performClick();
-        // Each share button must start an ACTION_CHOOSER, and the send intent inside its
-        // EXTRA_INTENT is what gets returned.
+        // Each share button must start exactly one ACTION_CHOOSER, and the ACTION_SEND intent
+        // inside its EXTRA_INTENT is what gets returned.
         Intent chooser = shadowOf(work).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(shadowOf(work).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    Intent sharedBy(int button, String packageName) {
+        // The send intent must name packageName, narrowing the chooser to that app; null means
+        // no package is set and the chooser may offer every app that handles the intent.
+        Intent send = sharedBy(button);
+        assertEquals(packageName, send.getPackage());
+        return send;
+    }
+
+    void installed(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(work.getPackageManager()).installPackage(info);
+    }
+
+    void showsOnlyToast(int button) {
+        // A button whose package is missing shows exactly one toast per press and starts nothing.
+        int before = ShadowToast.shownToastCount();
+        work.findViewById(button).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(work).getNextStartedActivity());
     }
 
     @Test
@@ -63,25 +92,51 @@
         ImageView preview = work.findViewById(R.id.previewThumb);
         assertEquals("Bitmap for " + Uri.fromFile(saved), shadowOf(((BitmapDrawable) preview.getDrawable()).getBitmap()).getDescription());
 
-        Intent all = sharedBy(R.id.all_share_btn);
+        // With no package set, the chooser may offer every app that handles the intent.
+        Intent all = sharedBy(R.id.all_share_btn, null);
         assertEquals("image/jpeg", all.getType());
-        // With no package set, the chooser may offer every app that handles the intent.
-        assertNull(all.getPackage());
         Uri stream = all.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared stream points to a file that exists in the same folder as saved.
         assertEquals(saved.getParentFile(), new File(stream.getPath()).getParentFile());
         assertTrue(new File(stream.getPath()).exists());
 
-        work.findViewById(R.id.instagram_share_btn).performClick();
         // With its package missing, this button only shows the toast and starts nothing.
+        showsOnlyToast(R.id.instagram_share_btn);
         assertEquals("Instagram not installed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(work).getNextStartedActivity());
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        // Once the built package is installed in the shadow package manager, twitter_share_btn's
+        // Once the package is installed in the shadow package manager, twitter_share_btn's
         // send intent names that package.
-        shadowOf(work.getPackageManager()).installPackage(whatsapp);
-        assertEquals("com.whatsapp", sharedBy(R.id.twitter_share_btn).getPackage());
+        installed("com.whatsapp");
+        sharedBy(R.id.twitter_share_btn, "com.whatsapp");
+    }
+
+    @Test
+    public void targetedButtonsOnlyToastWhileTheirPackagesAreMissing() {
+        // Before any package is installed, twitter_share_btn behaves like instagram_share_btn:
+        // one toast per press and no chooser.
+        showsOnlyToast(R.id.twitter_share_btn);
+        showsOnlyToast(R.id.instagram_share_btn);
+        assertEquals("Instagram not installed", ShadowToast.getTextOfLatestToast());
+
+        // A second press toasts again instead of falling through to the chooser.
+        showsOnlyToast(R.id.twitter_share_btn);
+    }
+
+    @Test
+    public void installingOnePackageNarrowsOnlyItsButton() {
+        installed("com.whatsapp");
+
+        // The all button stays unnarrowed whatever is installed.
+        assertEquals("image/jpeg", sharedBy(R.id.all_share_btn, null).getType());
+
+        // Instagram's package is still missing, so its button still only toasts.
+        showsOnlyToast(R.id.instagram_share_btn);
+        assertEquals("Instagram not installed", ShadowToast.getTextOfLatestToast());
+
+        // twitter_share_btn shares to the installed package on every press without toasting.
+        int toasts = ShadowToast.shownToastCount();
+        sharedBy(R.id.twitter_share_btn, "com.whatsapp");
+        sharedBy(R.id.twitter_share_btn, "com.whatsapp");
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     AlertDialog backShows(String title) {
